A payment order can hold the fields for two channels: a WeChat mini program target (appId and page path) or an encoded Alipay payment string, selected by the Alipay flag. The order itself cannot say whether it is complete for the channel it selects, so every caller has to re-check the right fields by hand. Those checks can drift apart, and whitespace-only values slip through. The order should be able to report whether it can be launched, which fields its channel still lacks, and a short readable message for error reports.

Right now the class is a plain holder. It has five private fields with getters and setters: minAppId, path, payInfo, the isAliPay flag and platformOrderNo. Its class comment still calls it the configuration for calling a WeChat mini program, but the isAliPay field and its comment show that one object serves two channels. When isAliPay is false, the order is meant to open a mini program page, which needs minAppId and path. When it is true, the order is meant to go to the Alipay SDK, which needs payInfo. Nothing in the class states this pairing. The field comments only say what each value is.

I know of two places that deal with this. One payment helper decides the channel by calling TextUtils.isEmpty on getMinAppId and getPath, and separately on getPayInfo, then calls setAliPay with false or true. The response parser builds the object with fastjson's JSON.parseObject and then sets platformOrderNo from the server data. So the knowledge of which fields belong to which channel lives outside the class, in the helper. Any other launcher or error path would have to repeat it.

That repetition is the gap. A launcher that gets a DTCPayOrder cannot ask it "are you ready?" It has to know the pairing and test it itself. TextUtils.isEmpty also treats a value such as "  " as present. A path or payInfo made only of whitespace would pass such a check and fail later, inside WeChat or the Alipay SDK, where the reason is much harder to find.

I want the order to answer for itself. The answers are a yes or no for the channel it selects, a list of the fields that channel lacks, and a short message naming the channel and those fields, ready for a log line or an error callback. Two smaller questions also help on their own: whether a mini program target is present, and whether a payment string is present. A caller deciding between channels, as the helper does, can then ask without picking a channel first.

Naming needs care because of fastjson. The object is parsed with fastjson, and it may also be serialized as part of a larger pre-pay payload. YCNativePrePayInfo exposes it through getDtcPayOrder, which probably means it gets serialized. fastjson treats public getXxx methods, and isXxx methods returning boolean, as properties. A method called getMissingFields or isLaunchable would probably add "missingFields" or "launchable" keys to any JSON written from this object, which changes a format other code may read. So I use names without those prefixes: hasMiniProgramTarget, hasPayInfo, missingFields, canLaunch and describeMissingFields. They add behaviour without adding properties, and no new field is stored. Everything is computed from the five existing values, so the Parcel handling has no new state to carry.

For "missing" I use a single private helper, isBlank. It treats null, the empty string and whitespace-only strings as absent, using trim().length() == 0. I deliberately avoid TextUtils here. Plain String methods keep the class free of Android utility calls, and the JVM unit tests that build these objects keep working without a framework stub. TextUtils on a plain JVM throws a "not mocked" error by default, and returns default values that would give wrong answers only when the build is set up to do so. The stricter whitespace rule is only for the new methods. setAliPay, the getters and the helper's existing checks behave exactly as before.

missingFields follows the flag. With isAliPay true it checks only payInfo. With it false it checks minAppId and then path, in declaration order, so the output is stable and easy to assert on. Fields used only by the other channel are ignored on purpose. An Alipay order with a leftover path is not broken, and a mini program order with an empty payInfo is normal. platformOrderNo is never checked. The parser sets it after parsing, and nothing shows that launching depends on it, so requiring it would invent a rule. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the order.

canLaunch is the boolean view. It returns hasPayInfo when isAliPay is set and hasMiniProgramTarget otherwise, so it is true exactly when missingFields is empty. I write it as a direct expression rather than going through the list, so a hot path does not allocate. The two must still agree, and a test should pin that down.

describeMissingFields returns null when nothing is missing, which makes it easy to use as "if there is a message, report it". Otherwise it returns the channel name, "Alipay" or "mini program", followed by " order is missing " and the field names joined with ", ". I join them with a small loop instead of String.join, because String.join needs a newer Android API level than this code may target.

Two examples show the difference. Take an order parsed with minAppId "gh_5c1d2e3f4a5b", path "" and the flag left false. Today nothing on the object tells a caller anything; it has to test the fields itself. With the new methods, hasMiniProgramTarget is false, canLaunch is false, missingFields is ["path"], and describeMissingFields is "mini program order is missing path". Now take an order with isAliPay set to true and payInfo "   ". Today an isEmpty check would count it as present and hand it on. Now hasPayInfo is false, missingFields is ["payInfo"], and the message is "Alipay order is missing payInfo".

A freshly constructed order is a useful edge case. The flag defaults to false and every string is null, so missingFields gives ["minAppId", "path"] and canLaunch is false. An order with both a mini program target and payInfo reports on whichever channel the flag picks. Switching the flag with setAliPay switches the answers immediately, since nothing is cached. For the null checks it does not matter whether the object came from fastjson, from a Parcel or from setters, because the methods only read the current field values.

I also update the comments so the class describes what it now guarantees. The class comment gains a paragraph explaining that the required fields depend on the channel chosen by isAliPay, and points to the new methods. minAppId and path are marked as required when isAliPay is false. payInfo is marked as required when it is true. The isAliPay comment says it selects which of those fields missingFields checks. The Chinese descriptions stay as they are, and the additions follow the English comment style used elsewhere in the class. The imports for ArrayList, Collections and List are the only new ones.

Tests should cover the default object, a complete mini program order, a complete Alipay order, and whitespace-only values on each channel. They should also cover an order where the other channel's fields are filled but the selected channel's fields are not. They should check the exact field order and message text shown above, that canLaunch matches missingFields().isEmpty() in every case, and that the returned list rejects add. Existing assertions on getMinAppId and isAliPay stay unchanged, since those accessors keep their current behaviour.

@@ -10,27 +10,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 调微信小程序的配置
+ * <p>
+ * Also carries the Alipay SDK payment string. Which fields are required depends on the
+ * channel chosen by isAliPay: the mini program channel needs minAppId and path, the Alipay
+ * channel needs payInfo. {@link #missingFields()} and {@link #canLaunch()} tell whether an
+ * order is complete for its channel before it is handed to a launcher.
  */
 public class DTCPayOrder implements Parcelable {
 
     /**
      * 微信小程序的appId
+     * Required when isAliPay is false.
      */
     private String minAppId;
     /**
      * 微信小程序的页面相对路径
+     * Required when isAliPay is false.
      */
     private String path;
 
     /**
      * 支付编码串
+     * Required when isAliPay is true.
      */
     private String payInfo;
 
     /**
      * 是否调用支付宝的sdk支付
+     * Selects which of the fields above missingFields() checks.
      */
     private boolean isAliPay;
     /**
@@ -76,6 +89,72 @@
 
     public void setPlatformOrderNo(String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
+    }
+
+    /**
+     * Whether the order names a mini program page to open: minAppId and path both hold
+     * something other than whitespace.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isBlank(minAppId) && !isBlank(path);
+    }
+
+    /**
+     * Whether the order carries a payment string that the Alipay SDK can be started with.
+     */
+    public boolean hasPayInfo() {
+        return !isBlank(payInfo);
+    }
+
+    /**
+     * Lists, in declaration order, the fields that the channel selected by isAliPay still
+     * lacks. Null, empty and whitespace-only values count as missing. Fields that only the
+     * other channel uses are ignored, and platformOrderNo is never checked. The returned list
+     * cannot be modified and is empty when the order is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isAliPay) {
+            if (isBlank(payInfo)) {
+                missing.add("payInfo");
+            }
+        } else {
+            if (isBlank(minAppId)) {
+                missing.add("minAppId");
+            }
+            if (isBlank(path)) {
+                missing.add("path");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the order holds everything its selected channel needs to be launched; true
+     * exactly when missingFields() is empty.
+     */
+    public boolean canLaunch() {
+        return isAliPay ? hasPayInfo() : hasMiniProgramTarget();
+    }
+
+    /**
+     * A short text for error reports naming the channel and the fields it lacks, for example
+     * "mini program order is missing minAppId, path"; null when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(isAliPay ? "Alipay" : "mini program");
+        builder.append(" order is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -136,4 +215,11 @@
             return new DTCPayOrder[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
